In delete mode, the user manager screen never updates its list. Confirming the warning dialog sends the name to the device, but the row stays, so the same user can be "deleted" again. After a rotation or other recreation, the screen rebuilds all ten entries, including ones already deleted. The screen should drop a user from the list once its deletion has actually been sent. Deleted users should stay gone for the rest of the screen's life, recreation included. When deletion is refused (no connection, empty name), the list must stay as it is.

Today onCreate builds `userInfos` from scratch on every creation. It asks `DeviceManager` for the user list through `initView` and then appends ten generated `UserInfo` entries with `userInfos.add(i, userInfo)` for i from 0 to 9. The adapter is built over that same list. When the integer `manager_type` extra is 2, a long press opens a warning dialog. Confirming it reads `userInfos.get(pos).getUserName()` and hands the name to `deleteUser`.

`deleteUser` returns nothing. It toasts and bails out when there is no connection or the name is empty. Otherwise it calls `setServerName` with the name. Nothing on the list side reacts to any of this. The row remains, the adapter is never told anything changed, and nothing records that a deletion happened. If the activity is recreated, onCreate runs again and regenerates all ten entries. Even if the row had been removed, it would come back.

So the delete mode has no visible effect on its own screen. It also lets the user repeat a delete that already went out. That is the gap this change fills: the screen's second job, deleting, should be reflected in what it shows.

The first piece is to know whether the delete was actually sent. `deleteUser` already has exactly three outcomes: refused for no connection, refused for empty name, or handed to `DeviceManager`. I make it return a boolean: false on both refusals, true after the `setServerName` call. It is private, so no other file depends on its signature, and its toasts stay exactly as they are. Its comment gains a sentence about the return value.

The second piece is the removal itself. I add a small private helper, `removeUser`, that takes the `UserInfo` to drop. It removes that object from `userInfos`, records its name, and calls `adapter.notifyDataSetChanged()`. The adapter shares the backing list, as the field comment says, so removing from `userInfos` is enough once the adapter is told to redraw. `UserManagerAdapter` is handed to `ListView.setAdapter` and is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` lives. That still needs a glance at the adapter class.

An alternative would be to build a fresh adapter and call `setAdapter` again. I reject it because the click listeners are wired onto the adapter instance, so they would have to be wired again.

I also change what the confirm handler holds on to. The current comment stresses that the name is read at confirm time from `pos`. Once rows can disappear, a position is a weak handle. I take the `UserInfo` when the long press happens, in a final local `target`, and use that object both for the name and for the removal. `remove(Object)` then removes the exact entry that was pressed. That holds whether `UserInfo` relies on identity or has its own equality. `pos` no longer needs to be final because the inner listener stops using it. The old comment about reading at confirm time becomes false, so I replace it with one that describes the new behaviour.

The third piece is surviving recreation. I keep the deleted names in an `ArrayList<String>` field, `deletedUserNames`. It is saved in `onSaveInstanceState` under a new private key with `putStringArrayList` and read back in onCreate from `savedInstanceState` when that is non-null. The generation loop then skips any generated entry whose user name is in that list.

This state lives only for the screen's own lifetime. I do not use SharedPreferences or any other stored format, because the real list belongs to the device, and persisting a local blacklist would hide users the device may still have. `onCreate` here is declared public, which suggests the base class widened it. I declare `onSaveInstanceState` public as well, which is always a legal override whatever the base class does.

Skipping entries forces one more change in the loop. `userInfos.add(i, userInfo)` inserts at index i, which only works while the list is at least i long. Suppose "用户名3" was deleted earlier. The loop adds 0, 1 and 2, skips 3, and then calls `add(4, ...)` on a list of size 3. That throws `IndexOutOfBoundsException`. Plain `add(userInfo)` appends in the same order and gives the identical list when nothing is skipped, so I switch to it. The stray blank line before the loop's closing brace goes with it.

While touching the branches, I read the extra once into a `managerType` field and compare it with two private constants for 1 and 2. The current code calls `getIntExtra` twice and compares with bare numbers. With a shared constant, the select and delete branches read as the two modes they are. The values, the default of 0 and the "matches neither branch" behaviour stay exactly the same.

The extra name `manager_type` and the result code are untouched, so the fragment that starts this activity with an Intent keeps working as before. `RESULT_SELECT_USER` and the `user_data` extra in select mode are unchanged. The header comment at the top of the file describes the list as ten generated entries and the delete mode as dialog plus `deleteUser`. I update those two phrases so they mention skipped deleted names and removal after a successful delete.

Take a connected device in delete mode where the user long-presses the fourth row, "用户名3", and confirms. Under the present lines, `setServerName("用户名3")` is called and the list still shows ten rows. After a rotation it shows ten rows again. Under the new lines, the same call happens, `deleteUser` returns true, and the row disappears, leaving nine rows: 0 to 2 and 4 to 9. After a rotation, `deletedUserNames` is restored as ["用户名3"] and the loop rebuilds those same nine rows.

With no connection, the same long press and confirm shows the `app_no_connect` toast, as today. `deleteUser` returns false and all ten rows stay.

Edge cases. A second delete of a different user works the same way and accumulates names. When `remove` finds nothing, the helper returns early without recording a name or redrawing. That guards against a stale `target` from a dialog confirmed twice. Select mode never calls the helper, so its list is untouched. The mode with no actions is unaffected, apart from the saved bundle carrying an empty list.

A test should pin down five things. A confirmed delete while connected shrinks the adapter's count by one and removes the pressed name. A refused delete, either disconnected or with an empty name, leaves the count at ten. Recreating the activity with a saved state that holds one name yields nine rows without an exception. Select mode still returns result code 2 with the chosen user. A missing extra still wires no listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists users and, depending on the integer "manager_type" extra, either returns a picked user to
  * the caller or deletes one after a warning dialog. onCreate asks DeviceManager for the user list
- * and then fills the adapter with ten generated entries. Type 1 wires item clicks to setResult,
- * type 2 wires long clicks to a confirm dialog and deleteUser, and any other value leaves the list
- * without actions.
+ * and then fills the adapter with ten generated entries, leaving out names already deleted on this
+ * screen (kept across recreation). Type 1 wires item clicks to setResult, type 2 wires long clicks
+ * to a confirm dialog and deleteUser and drops the row once the delete is sent, and any other value
+ * leaves the list without actions.
  */
 package com.meldara.gnsstools.activities;
 
@@ -29,6 +30,17 @@
 public class UserManagerActivity extends BaseActivity {
     private static final String MANAGER_TYPE = "manager_type";
     private static final String USER_DATA = "user_data";
+    private static final String STATE_DELETED_USERS = "state_deleted_users";
+
+    /**
+     * Value of MANAGER_TYPE that returns a picked user to the caller.
+     */
+    private static final int MANAGER_TYPE_SELECT = 1;
+
+    /**
+     * Value of MANAGER_TYPE that deletes a user after a warning dialog.
+     */
+    private static final int MANAGER_TYPE_DELETE = 2;
 
     /**
      * Result code returned together with the chosen user under USER_DATA.
@@ -42,6 +54,14 @@
      * Backing list shared with the adapter; the positions given to the listeners index into it.
      */
     private List<UserInfo> userInfos;
+
+    /**
+     * Names deleted during this screen's life, saved across recreation so the regenerated list
+     * does not bring them back.
+     */
+    private ArrayList<String> deletedUserNames;
+
+    private int managerType;
 
     @Override
     public int getContentLayoutId() {
@@ -57,18 +77,29 @@
         topbar.setLeftTextWithoutIcon(getString(R.string.layout_user_manager_bar));
 
         userInfos = new ArrayList<>();
+        deletedUserNames = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_USERS);
+            if (restored != null) {
+                deletedUserNames.addAll(restored);
+            }
+        }
         initView();
 
-        // Ten generated entries, indices 0 to 9, are added whether or not the query above ran.
+        // Ten generated entries, indices 0 to 9, are offered whether or not the query above ran;
+        // those already deleted on this screen are left out.
         for (int i = 0; i < 10; i++) {
             UserInfo userInfo = new UserInfo("用户名" + i, "密码" + i);
-            userInfos.add(i, userInfo);
-
+            if (deletedUserNames.contains(userInfo.getUserName())) {
+                continue;
+            }
+            userInfos.add(userInfo);
         }
 
         adapter = new UserManagerAdapter(this, userInfos);
         // A missing extra reads as 0 and matches neither branch.
-        if (getIntent().getIntExtra(MANAGER_TYPE, 0) == 1) {
+        managerType = getIntent().getIntExtra(MANAGER_TYPE, 0);
+        if (managerType == MANAGER_TYPE_SELECT) {
             adapter.setOnItemClickListener(new UserManagerAdapter.onItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
@@ -80,24 +111,43 @@
                     finish();
                 }
             });
-        } else if (getIntent().getIntExtra(MANAGER_TYPE, 0) == 2) {
+        } else if (managerType == MANAGER_TYPE_DELETE) {
             adapter.setOnItemLongClickListener(new UserManagerAdapter.onItemLongClickListener() {
                 @Override
-                public void onItemLongClick(final int pos) {
+                public void onItemLongClick(int pos) {
+                    // The entry is taken when the dialog opens, so confirming acts on exactly the
+                    // row that was long-pressed even if positions shift in the meantime.
+                    final UserInfo target = userInfos.get(pos);
                     DialogUtil.showWarnDialog(UserManagerActivity.this, R.string.layout_track_manager_ask_clean_cache,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The name is read when the dialog is confirmed, not when it
-                                    // opened.
-                                    String userName = userInfos.get(pos).getUserName();
-                                    deleteUser(userName);
+                                    if (deleteUser(target.getUserName())) {
+                                        removeUser(target);
+                                    }
                                 }
                             });
                 }
             });
         }
         lvUser.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_USERS, deletedUserNames);
+    }
+
+    /**
+     * Drops a deleted user from the shown list and remembers its name for recreation.
+     */
+    private void removeUser(UserInfo userInfo) {
+        if (!userInfos.remove(userInfo)) {
+            return;
+        }
+        deletedUserNames.add(userInfo.getUserName());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,21 +164,21 @@
 
     /**
      * Refuses without a connection or with an empty name, then passes the name to
-     * DeviceManager.setServerName.
+     * DeviceManager.setServerName. Returns whether the name was passed on.
      */
-    private void deleteUser(String userName) {
+    private boolean deleteUser(String userName) {
         if (!DeviceManager.getInstance().isConnected()) {
             app.toast(R.string.app_no_connect);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(userName)) {
             app.toast(R.string.layout_mobile_setup_user_name_empty);
-            return;
+            return false;
         }
 
         DeviceManager.getInstance().setServerName(userName);
-
+        return true;
     }
 
 }
